A wish card shows its pictures only as small images, and there is no way to see one properly. When a card has more than three pictures, the ones after the third cannot be seen on this screen at all.

Let the user tap a picture to see it full screen. Each further tap should move on to the card's next picture, including those after the third, and a tap on the last one should close the view, as should Back. Tapping a picture should no longer open the editor. Tapping elsewhere on the card still should.

The screen fills up to three image views from the `imgs` list. Each branch of the `when` except the one for 0 repeats the same `GlideApp` chain: load `imgs[0]` into `img_pic`, `imgs[1]` into `img_pic_1`, and so on. None of these views gets a click listener there. The only tap handling near them is on `layout_container`, which starts `DesireEditActivity`. The image views probably sit inside that container, so a tap on a picture today most likely opens the editor.

The second gap is in the `else` branch. It covers three paths and everything above three, but it only ever reads indices 0, 1 and 2. The existing comment admits this: for "a|b|c|d", "d" is never loaded. The path is in the list, yet nothing on this screen leads the user to it. A full-screen view that walks through the list solves both problems, because it is not tied to the number of image views in the layout.

I considered showing the extra pictures on the card itself. That needs either more views in the layout or views created in code and positioned inside a `RelativeLayout` whose rules live in the XML. It would also still leave every picture small. A separate activity for viewing pictures would need a manifest entry and a layout of its own, which is a lot for one `ImageView`. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window from code alone, and Back closes it by default.

Every displayed picture needs the same two things, a load and a listener, so I put both in one helper, `bindImage`, which takes the view id and the index into `imgs`. The three branches then call it instead of repeating the `GlideApp` chain. The visibility assignments stay in the branches, because they are what differs between one, two and three or more pictures. The order of the loads also stays as it is.

`showPreview` takes the index of the tapped picture and builds its own list from that point onwards. A local `position` starts at 0, and each tap on the enlarged picture increases it. While `position` is below `paths.size`, the next picture is loaded into the same `ImageView`; otherwise the dialog is dismissed. I prefer ending at the last picture to wrapping round to the first, because the user then always has a way out by tapping and can tell when the set is finished. Earlier pictures remain one tap away on the card.

Take "a|b|c|d" as an example. At present the card loads "a", "b" and "c", and no action on this screen displays "d". With the new lines the card looks the same, but tapping the third picture gives `paths` the value ["c", "d"]. The preview opens on "c", the next tap shows "d", and the tap after that makes `position` 2, which equals `paths.size`, so the preview closes. Tapping the first picture walks through all four.

A card with the single path "a" takes the branch for one entry. Today that branch only loads "a" into `img_pic`. Afterwards it does the same load, and a tap opens a preview whose list is ["a"]. The first tap inside the preview raises `position` to 1, which is not below the size of 1, so it closes at once. No special case is needed for a single picture.

Empty paths need some care. Splitting an empty string on a separator gives one empty entry, not an empty list, so a card without pictures can still reach the branch for one entry. Opening a black screen with nothing on it would be worse than today's behaviour. `bindImage` therefore still issues the load as before, but it sets the listener only when the path is not empty. A view without a listener leaves its taps to whatever handles them now.

The same kind of entry can appear later in the list, for example from a trailing separator in "a|b|". `showPreview` filters empty paths out, so tapping "a" walks through "a" and "b" and then closes, with no blank page in between. Because a listener exists only on a non-empty path, the filtered list always begins with the tapped picture and is never empty. This makes reading `paths[position]` at position 0 safe.

A dialog belongs to its activity's window, so it must not outlive the activity. If the activity is destroyed while a picture is open, for instance when a rotation recreates it, Android reports a leaked window. I keep the open dialog in `mPreviewDialog` and dismiss it in `onDestroy`. The same field lets `showPreview` dismiss an earlier dialog first, so two quick taps on different pictures do not stack two previews. The preview is not restored after a recreation, which seems acceptable for something that takes one tap to reopen.

Starting the screen does not change. `WishingTreeFragment` opens it through `MakeWishFruitActivity.Companion.start(getContext(), card)`, and nothing here touches that signature or the card it passes. The difference for users is that a tap on a loaded picture enlarges it and no longer counts as a tap on the card. I adjust the comments that would otherwise mislead: the one saying "d" is never loaded, the one on `imgs` about its first three entries, and the one above the `layout_container` listener.

A UI test should pin down the walk through the list. With "a|b|c|d", tapping `img_pic_2` and then tapping once more should request "d", and one further tap should close the dialog. A second case should use "a|b|" and check that the preview closes after "b". A third should tap a loaded picture and check that `DesireEditActivity` is not started, then tap the card outside the pictures and check that it is. I would also verify on a device that the image views really receive their taps, since that depends on the layout file.

@@ -2,16 +2,20 @@
  * Shows one wish card passed in by start(), with its title, wish text, validity and creation dates
  * and up to three images, and lets the user edit or delete it. All views are filled once in
  * onContentChanged from the lazily read card, and the image list is split from its imgs string.
- * Tapping the card opens DesireEditActivity for a result, and an OK result closes this screen.
+ * Tapping an image shows it full screen, and further taps there go on through the later images.
+ * Tapping the rest of the card opens DesireEditActivity for a result, and an OK result closes this
+ * screen.
  * Delete asks for confirmation and then sends the request through TreePresenter.
  */
 package com.veldezo.aviation.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,10 +66,14 @@
     private val REQUEST_CODE: Int = 1
     private val mTreePresenter by lazy { TreePresenter(this) }
     /**
-     * Image paths split from the card. onContentChanged fills this list and then reads its first
-     * three entries.
+     * Image paths split from the card. onContentChanged fills this list and shows its first three
+     * entries on the card. showPreview can reach all of them.
      */
     private val imgs by lazy { ArrayList<String>() }
+    /**
+     * The full-screen preview opened last, kept so that it can be closed with the activity.
+     */
+    private var mPreviewDialog: Dialog? = null
     /**
      * Android calls this after the content view is set, so every findViewById here finds the
      * inflated layout.
@@ -112,41 +120,30 @@
                 // visibility the layout gives them.
                 1 -> {
                     findViewById<RelativeLayout>(R.id.layout_img).visibility = View.VISIBLE
-                    GlideApp.with(this)
-                            .load(imgs[0])
-                            .into(findViewById<RoundedImageView>(R.id.img_pic))
+                    bindImage(R.id.img_pic, 0)
                 }
                 2 -> {
                     findViewById<RelativeLayout>(R.id.layout_img).visibility = View.VISIBLE
                     findViewById<RoundedImageView>(R.id.img_pic_1).visibility = View.VISIBLE
-                    GlideApp.with(this)
-                            .load(imgs[0])
-                            .into(findViewById<RoundedImageView>(R.id.img_pic))
-                    GlideApp.with(this)
-                            .load(imgs[1])
-                            .into(findViewById<RoundedImageView>(R.id.img_pic_1))
+                    bindImage(R.id.img_pic, 0)
+                    bindImage(R.id.img_pic_1, 1)
                 }
                 else -> {
-                    // With more than three paths, only the first three are shown. For "a|b|c|d",
-                    // "d" is never loaded.
+                    // With more than three paths, the card itself shows only the first three. For
+                    // "a|b|c|d", "d" is reached by tapping on through the full-screen preview.
                     findViewById<RelativeLayout>(R.id.layout_img).visibility = View.VISIBLE
                     findViewById<RoundedImageView>(R.id.img_pic_1).visibility = View.VISIBLE
                     findViewById<RoundedImageView>(R.id.img_pic_2).visibility = View.VISIBLE
-                    GlideApp.with(this)
-                            .load(imgs[0])
-                            .into(findViewById<RoundedImageView>(R.id.img_pic))
-                    GlideApp.with(this)
-                            .load(imgs[1])
-                            .into(findViewById<RoundedImageView>(R.id.img_pic_1))
-                    GlideApp.with(this)
-                            .load(imgs[2])
-                            .into(findViewById<RoundedImageView>(R.id.img_pic_2))
+                    bindImage(R.id.img_pic, 0)
+                    bindImage(R.id.img_pic_1, 1)
+                    bindImage(R.id.img_pic_2, 2)
 
                 }
             }
         }
 
-        // Tapping the card opens the editor with this card and waits for its result.
+        // Tapping the card outside its images opens the editor with this card and waits for its
+        // result.
         findViewById<LinearLayout>(R.id.layout_container).setOnClickListener {
             DesireEditActivity.start(this, mWishCardModel, REQUEST_CODE)
         }
@@ -166,6 +163,60 @@
 
             })
         }
+    }
+
+    /**
+     * Loads the image at index into the given view and lets a tap on it open the preview there.
+     */
+    private fun bindImage(viewId: Int, index: Int) {
+        val path = imgs[index]
+        val imageView = findViewById<RoundedImageView>(viewId)
+        GlideApp.with(this)
+                .load(path)
+                .into(imageView)
+        // An empty path has nothing to enlarge, so its view gets no listener.
+        if (!TextUtils.isEmpty(path)) {
+            imageView.setOnClickListener { showPreview(index) }
+        }
+    }
+
+    /**
+     * Shows the image at startIndex full screen. Each tap goes on to the next image, and a tap on
+     * the last one closes the preview.
+     */
+    private fun showPreview(startIndex: Int) {
+        val paths = imgs.drop(startIndex).filter { !TextUtils.isEmpty(it) }
+        var position = 0
+        val imageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        fun loadCurrent() {
+            GlideApp.with(this)
+                    .load(paths[position])
+                    .into(imageView)
+        }
+
+        imageView.setOnClickListener {
+            position++
+            if (position < paths.size) {
+                loadCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(imageView)
+
+        // Two quick taps on the card must not stack two previews.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = dialog
+        dialog.show()
+        loadCurrent()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun deleteWish() {
